Flushing a LogBuffer sends everything collected so far as a single log message, however long it is. The platform log keeps only about 4000 bytes of an entry, so the end of a long text is probably lost, and the end is often the part someone needs.

A flush should deliver the whole text, in order, using several messages when it is too long for one. Breaks should fall at line ends where possible and never inside a character. Level, tag and settings stay the same on every message. Short or empty text still goes out as exactly one message.

The flush method turns the buffer into a string and passes that string to log.logMessage once, with level 3, the tag and the sink. The string's length is never looked at. A buffer exists to gather text over time, so long content is the normal case for this class and not a rare one. The platform log stores entries of bounded size, about 4000 bytes on Android, and drops what goes beyond that. I am inferring that logMessage ends up there and does no splitting of its own; that still has to be checked in ContextBridge, but the level and tag arguments point that way.

The split belongs in flush, because that is where the collected text becomes a message. Limiting how much may be collected would throw text away, which is the very loss I want to avoid. Flushing early once the buffer grows would change when messages appear, and since buffer is a public field, text can be appended directly without passing through any method that could watch the size. Splitting at flush time covers every way the text could have arrived.

The limit has to be counted in UTF-8 bytes and not in chars. A char count is simpler, but it is only right for plain ASCII: a thousand emoji are 2000 chars and 4000 bytes. I set the limit at 3800 bytes, which leaves some room under 4000 for the tag. The tag is built from a name whose length I do not control, so an extremely long one could still use up that margin; I accept that instead of measuring the tag too.

To choose a cut, I walk the text by code point from the start of the current message, adding up bytes and remembering the position just after the last newline. When the next code point would push the total over the limit, the message ends at that remembered position, or right there if the message holds no complete line. Walking by code point means a surrogate pair is never separated. Newlines stay with the line they end, so joining the messages gives back the buffer exactly, and that makes the behaviour easy to state and to check.

Take 100 lines of 80 ASCII characters, each followed by a newline, 8100 bytes in all. Today that is one call carrying 8100 characters. With the split, 46 lines fit in 3726 bytes and a 47th would reach 3807, so there are three calls of 3726, 3726 and 648 characters. A run of 5000 letters without a newline goes out today as one call, and will go out as 3800 and then 1200.

The empty buffer needs care. Today a flush with nothing collected still makes one call with an empty string, and a plain while loop would silently stop doing that. A do-while loop keeps it: the first end is 0, one empty message is sent, and the loop finishes. Text of 3800 bytes or less likewise goes out whole in a single call. The loop always advances, since one code point takes at most four bytes and so the first one in a message always fits.

The new builder is still assigned only after everything is sent. If logMessage throws partway through, the buffer keeps its full text, as it does today when the single call throws. The difference is that a second flush would then repeat the messages that had already gone out. For log output I prefer a repeat to a gap. The class comment says the text is sent as one message, so that wording has to change as well.

Tests should pin down that the joined messages equal the buffer and that none exceeds 3800 bytes. They should cover an empty buffer, text of exactly 3800 bytes and of 3801, a long text with newlines, one without, and a run of emoji, where 1000 of them should divide into 950 and 50. Each call should also carry level 3 with the same tag and sink.

@@ -1,6 +1,7 @@
 /*
- * Collects text in a StringBuilder and, on flush, sends it as one message through a shared static
- * logger, tagged with a name-derived tag and addressed to the settings object given at
+ * Collects text in a StringBuilder and, on flush, sends it in order through a shared static logger,
+ * as one message or, when it is too long for a single log entry, as several. Each message is
+ * tagged with a name-derived tag and addressed to the settings object given at
  * construction. The constructor and the log and onResult methods reject null arguments. log and
  * onResult pass the settings to AppContextProvider.prepare and do not append to the buffer.
  */
@@ -13,6 +14,9 @@
 public final class LogBuffer {
     public static final ContextBridge log = new ContextBridge((byte) 15);
     public static final HashMap cache = new HashMap();
+    // Longest message that flush hands to the logger, in UTF-8 bytes. The platform log keeps about
+    // 4000 bytes of an entry, and the tag needs some room as well.
+    private static final int MAX_MESSAGE_BYTES = 3800;
     public final TrackerSettings sink;
     public final String tag;
     public StringBuilder buffer = new StringBuilder();
@@ -55,14 +59,51 @@
         AppContextProvider.prepare(this.sink);
     }
 
+    // Returns the end index of the message that begins at start: the end of the text if the rest
+    // fits, otherwise just after the last newline that fits, or failing that the last whole
+    // character that fits.
+    private static int findMessageEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public final void flush() {
         String string = this.buffer.toString();
         int salt = StringDecoder.salt();
         StringDecoder.decodeXor(1007, salt * 3 % salt == 0 ? "" : StringDecoder.decodeXor(48, ""));
         int salt1 = StringDecoder.salt();
         StringDecoder.decodeXor(147, salt1 * 5 % salt1 == 0 ? "" : ClientStreamTracer$1.equals("", 99));
-        // The whole buffer goes out in a single call with level 3, the tag and the sink.
-        log.logMessage(this.sink, 3, this.tag, string);
+        // The whole buffer goes out in order, each call with level 3, the tag and the sink. The
+        // body runs at least once, so an empty buffer still sends one empty message.
+        int start = 0;
+        do {
+            int end = findMessageEnd(string, start);
+            log.logMessage(this.sink, 3, this.tag, string.substring(start, end));
+            start = end;
+        } while (start < string.length());
         // A new builder replaces the old one so the next flush starts empty; the string already
         // taken is unaffected.
         this.buffer = new StringBuilder();
